Deleting a menu through `deleteByCode` removes only the rows keyed by that one code. Any menus below it stay in the database, pointing at a parent that no longer exists, and an administrator has to find and delete each of them separately, with a full URL cache rebuild every time.

Please offer a way to delete a menu together with everything below it, at any depth, as `deleteBranch(funccode)`. It should return the removed codes, rebuild the URL cache once, and do nothing for a code that no menu has. `deleteByCode` must keep removing just the single menu.

`deleteByCode` runs five deletes, all keyed by the same `funccode`: the menu row, the organisation links, the role rights, the buttons and the role-button rows. Then it calls `initAllUrls`. Nothing in it looks at which menus name this one as their parent, so a menu with children is removed from above them and the children keep a parent code that resolves to nothing.

Take three menus: `m1`, `m2` with parent `m1`, and `m3` with parent `m2`. Today `deleteByCode("m1")` clears the rows for `m1` and leaves `m2` and `m3` with all their links, rights and buttons. The URLs of `m2` and `m3` probably also stay among the known URLs, since the rebuild reads the remaining menus. Clearing the branch by hand takes three calls in the right order and three rebuilds, and the caller has to know the codes beforehand.

I don't want to make `deleteByCode` itself cascade. Existing callers ask for one menu and get one menu; the existing service test, for instance, calls it with a single code and then checks that this menu is gone from under `system`. Silently widening a delete is the kind of change nobody notices until data is missing. A separate public method, `deleteBranch`, makes the larger effect an explicit choice, and the comment on `deleteByCode` can say that lower menus stay.

Both methods need the same five deletes, so I move them into a private `removeFun` in their present order. `deleteByCode` becomes `removeFun` followed by `initAllUrls`, which is exactly what it does now. The obvious shortcut, calling `deleteByCode` in a loop from the new method, would rebuild the cache once per menu: three times in my example where once at the end is enough. Sharing only the row deletes avoids that, and a table added to the cleanup later reaches both paths.

To find the branch I use the mapper's `queryFunTree`, which gives entries with an id and a parent id. A recursive delete in SQL would mean a new mapper statement and would tie the feature to what the database supports; reading the list once and walking it in memory stays in this class. The number of menus in an admin system is small, so loading them all for a rare operation is no concern. What still has to be checked is that `queryFunTree` returns every menu, including any that are switched off, because a menu it leaves out would not be collected.

`collectBranch` groups the ids by parent id in one pass, then walks a growing list: it starts with the requested code and appends the children of each entry as it reaches it. For `m1` that gives `m1`, `m2`, `m3`, whatever order the rows arrive in, since the grouping is complete before the walk begins. Parent codes are trimmed when they are grouped and ids are trimmed for the lookup, so a padded code still finds its children, while the ids handed to the deletes keep their stored form. Entries with a null parent id are not grouped at all.

Bad data must not hang the walk. If `m1` names `m3` as its parent, the three menus form a loop, and a naive traversal would go on for ever. The `seen` set admits each id once, so the walk ends after three entries. It also covers the same id turning up twice in the list.

The requested code has to match an existing menu before anything is collected. This matters more than it looks: top-level menus probably carry an empty or conventional parent code, and without the check, passing that code would gather the whole menu table. With it, `deleteBranch("")` or `deleteBranch("zz")` finds no menu with that id, returns an empty list, and skips both the deletes and the rebuild. A null code behaves the same way, as `equals` is simply false. `deleteByCode("zz")`, by contrast, still issues its five deletes and rebuilds.

Order counts when removing. The collected list has parents first, so I reverse it and delete from the bottom up. Whether the calls run inside one transaction depends on configuration I still have to confirm; if they do not, a failure after `m3` leaves `m1` and `m2` correctly nested instead of leaving lower menus without a parent. For `m1` the method returns `m3`, `m2`, `m1`, which tells the caller exactly what has gone.

A test should save a menu with a child and a grandchild plus an unrelated sibling, call `deleteBranch` on the top one, and check the returned codes in order, that none of the three is left, and that the sibling is. A second case should pin that an unknown code and an empty one return an empty list and remove nothing. A third should show that `deleteByCode` on a parent still leaves its child in place, so the two methods can't drift together unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Manages menus and their buttons and keeps two URL caches in AuthCacheService in step with them.
- * save and deleteByCode change the menu, organisation-link, role and button tables, then rebuild
+ * save and the deletes change the menu, organisation-link, role and button tables, then rebuild
  * the cache of all known URLs; run does the same rebuild at startup. getUserFun builds a user's
  * menu tree and, given a token, stores the URLs that token may reach. genUrlMap turns entries into
  * URL keys for both caches.
@@ -31,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -112,15 +115,30 @@
 
 	/**
 	 * Removes the menu and the rows keyed by its code in the link, role-right, button and
-	 * role-button tables, then rebuilds the URL cache.
+	 * role-button tables, then rebuilds the URL cache. Menus below it stay; deleteBranch removes
+	 * them too.
 	 */
 	public void deleteByCode(String funccode) {
-    	getMapper().delete(funccode);
-		sysFunOrgInfoMapper.deleteByFunccode(funccode);
-		sysRoleRightMapper.deleteRelRoleByFunc(funccode);
-		sysFunButtonInfoMapper.deleteButtons(funccode);
-		sysRoleButtonMapper.deleteRoleBut(funccode);
+		removeFun(funccode);
 		initAllUrls();
+	}
+
+	/**
+	 * Removes the menu and every menu below it, then rebuilds the URL cache once. Returns the
+	 * removed codes, children before their parents; an unknown code removes nothing.
+	 */
+	public List<String> deleteBranch(String funccode) {
+		List<String> codes = collectBranch(funccode);
+		if (codes.isEmpty()) {
+			return codes;
+		}
+		// From the bottom up, so a failure part way leaves no menu without its parent.
+		Collections.reverse(codes);
+		for (String code : codes) {
+			removeFun(code);
+		}
+		initAllUrls();
+		return codes;
 	}
 
 	@Override
@@ -132,6 +150,35 @@
         } catch (Exception e) {
     		e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The code and the codes of all menus below it, parents before children; empty if no menu has
+	 * the code.
+	 */
+	private List<String> collectBranch(String funccode) {
+		List<String> branch = new ArrayList<>();
+		// Each code is taken once, so menus that are each other's parents do not loop for ever.
+		Set<String> seen = new HashSet<>();
+		Map<String, List<String>> children = new HashMap<>();
+		List<DictContent> allfunlist = getMapper().queryFunTree();
+		for (DictContent fun : allfunlist) {
+			if (fun.getId().equals(funccode) && seen.add(funccode)) {
+				branch.add(funccode);
+			}
+			if (fun.getParentid() != null) {
+				children.computeIfAbsent(fun.getParentid().trim(), k -> new ArrayList<>()).add(fun.getId());
+			}
+		}
+		// The list grows while it is walked, one level of children after another.
+		for (int i = 0; i < branch.size(); i++) {
+			for (String child : children.getOrDefault(branch.get(i).trim(), Collections.emptyList())) {
+				if (seen.add(child)) {
+					branch.add(child);
+				}
+			}
+		}
+		return branch;
 	}
 
 	private void initAllUrls() {
@@ -306,6 +353,14 @@
 		funUrl = funUrl.replaceAll("/", "_");
 		return funUrl;
     }
+
+	private void removeFun(String funccode) {
+		getMapper().delete(funccode);
+		sysFunOrgInfoMapper.deleteByFunccode(funccode);
+		sysRoleRightMapper.deleteRelRoleByFunc(funccode);
+		sysFunButtonInfoMapper.deleteButtons(funccode);
+		sysRoleButtonMapper.deleteRoleBut(funccode);
+	}
 
 	public List<SysFunButtonInfoModel> queryButtons(String funccode) {
 		return sysFunButtonInfoMapper.queryButtons(funccode);
